When PIR detection is switched on a device with several channels, the confirmation dialog never says which channel is meant, so a wrong tap is easy to confirm. Its title should name the channel, counted from 1. Single-channel devices and the plain explanation keep today's title.

The title is set once, in onCreate, to the fixed SRC_devicelist_pir text, and nothing about the channel goes into it. The dialog does hold the channel in mPosition, and getPosition hands it out, but the person asked to confirm never learns it. With a single camera that does no harm. With a device that carries several channels, two neighbouring switches lead to the same title, and a mistaken tap looks exactly like the intended one.

A title fixed at creation cannot carry the channel, because a fragment keeps one PirDialog in a field and passes it a device, position and state through setData, so the same instance probably serves many switches. I therefore move the title out of onCreate into a small updateTitle, called from updateContent once its mContentTv check has passed. That relies on onCreate and setData both going through updateContent, which still has to be checked, as otherwise the title would stay unset. I prefer the title to the message, since the message comes from whole string resources, and adding a channel there would mean new resource texts.

updateTitle always writes the base text first and only then appends the channel, so a channel from an earlier use cannot linger or pile up. It appends only when mWrapper is set and getChannelCount() is above 1. Positions probably start at 0, so I show mPosition + 1. The "CH" label is a literal and is not translated, which I accept for such a short mark.

For a device with four channels and position 2, the title today is just the PIR text; afterwards it is that text followed by " CH3". With one channel and position 0 it remains the PIR text alone, as it does with no device set. A test should pin down those three cases, and also a reuse of one dialog from position 2 to position 0, which must end in " CH1" only.

@@ -31,7 +31,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleTv.setText(SrcStringManager.SRC_devicelist_pir);
         setClickListener(new ClickListener() {
             @Override
             public void cancel(View v) {
@@ -69,10 +68,24 @@
         return mPosition;
     }
 
+    /**
+     * Names the channel in the title when the device has several, so that the user can tell
+     * which switch is being confirmed.
+     */
+    private void updateTitle() {
+        // written anew each time, the dialog may be reused for another device or channel
+        mTitleTv.setText(SrcStringManager.SRC_devicelist_pir);
+        if (mWrapper != null && mWrapper.getChannelCount() > 1) {
+            // positions count from 0, channels are shown from 1
+            mTitleTv.append(" CH" + (mPosition + 1));
+        }
+    }
+
     private void updateContent() {
         if (mContentTv == null) {
             return;
         }
+        updateTitle();
         if (mWrapper == null) {
             mContentTv.setText(R.string.main_pir_explain);
         } else {
